The launcher page tests start a fresh launcher every time they ask for a tab, so no case can leave a page and come back to it the way a user does. A tab that shows the wrong page on a second visit, or a tile that stops showing its ad after the user has been elsewhere, would go unnoticed. Please cover moving between the tabs of one running launcher: repeat visits show the right page, and tool tiles, tax tiles and list rows behave the same as on the first visit. Keep every existing check.

The limit sits in the tab helper. Its only parameter is the position, and its first statement builds and sets up a new MainActivity. It then selects the tab on that activity and lets the main looper run. The launcher is a local variable, so a test gets the page back but has no direct way to tap another tab on the same activity through this helper.

The consequence is easy to trace. If a test asks for tab(1) and then tab(3), today it gets the tools page of one launcher and the list page of a second, brand new one. Nothing is ever left or returned to. With a launcher held by the test, tab(1, main) followed by tab(3, main) taps twice in the same TabLayout, and the page from the first tap really is navigated away from.

That matters because a first visit and a return visit are different situations for fragments. A page that is left may have its view destroyed, or it may be recreated when the user comes back. Which of these the launcher does is something I would have to check, and I don't want the tests to depend on it. What a user can fairly expect is simpler: tab 2 still shows the tax tiles, and the tiles still work.

I want the smallest extension of the helper that allows this. I split out the step that starts the launcher and give tab a second parameter whose default is a newly started launcher. A call such as tab(1) or tab(3) then does exactly what it does now, because Kotlin evaluates the default on each call. Only the new cases pass an activity.

One alternative is to keep a single launcher in a field and share it across the class. That would make each case depend on which tabs were tapped earlier in it, and cases that want a clean start would lose it. Another is for tab to return the activity together with the page, but that would disturb every existing call for the benefit of three. The optional parameter costs the existing cases nothing.

A longer session raises a second question, which is how to tell which tap showed an ad. InterstitialAd.lastPlacement only remembers the latest placement. The tools case deals with that by setting it to null by hand before each click, and the tax case does so before its second click. In a test that alternates between tabs with and without ads, forgetting one such reset would produce a wrong verdict, so I put the reset, the action and the reading into one helper, adFrom.

Concretely, suppose the first tool tile is tapped and then the first list row. Read without a reset in between, lastPlacement is still "inter_ad_tools" after the row, although the row showed nothing. Through adFrom the tile gives "inter_ad_tools" and the row gives null, each judged on its own. The tools and tax cases can use the same helper with the values they already expect, so their checks stay as strict. The fourth tax tile even gains a reset directly before its tap.

I deliberately leave the final ad check of the list case alone. It reads lastPlacement after all the rows have been tapped and their pages opened, without any reset in between, so it would also catch an ad shown while a page is opening. Wrapping each row tap in adFrom would wipe that evidence on the next row. The only thing I change there is how the list and its rows are looked up, since the new cases need the same lookup.

For that lookup I keep the existing terms: the single RecyclerView on the page, and the view holder at an adapter position. The note about rows that are not laid out moves along with the lookup, because it explains the non-null assertion. The comparison of twelve with itemCount stays in the list case itself.

The first new case walks one launcher through the positions 0, 1, 2, 3, 3, 2, 1, 0, 3. That covers going forward, tapping a tab that is already selected, coming back one step at a time, and a jump from the first tab to the last. Each step has to bring up the proper page: HomeFragment, ToolsFragment, a page with nine tiles, or a list of twelve. The failure message gives the number of the tap and the tab, since tab 2 alone would not say which visit went wrong.

I recognise the tax and list pages by their content because the tests already rely on those counts, and I would otherwise be introducing class names I have not confirmed. I also don't assert that a second visit returns the same fragment instance. A launcher that recreates its pages is probably perfectly correct, and such a check would pin an implementation choice. After the walk no started intent may be waiting, because merely changing tabs should open nothing.

The second case goes back and forth twice between the first tool tile and the first list row. Both lead to RateConversionFragment, which makes them a good pair: the destination is the same, and only the ad differs. On both rounds the tile must report "inter_ad_tools" and the row must report null. Finding no intent left at the end shows that no tap started its page twice.

The third case covers the page that depends on arguments. It taps the fourth tax tile, checks the ad and the arguments, goes to the home tab, and does the same once more. Both times the type must be 3 and the title 劳务报酬. If returning to the tab rebuilt the tiles with wrong or missing listeners, the second round would fail while a single-visit check still passed.

The main risk is timing, because a page change may need pending main-looper work before the old page stops being resumed. The helper already runs the looper after selecting a tab, and the repeated taps go through the same lines, so I expect that to be enough, though the backward steps are new ground and still have to be confirmed by running them. No production code is involved and no existing expectation is relaxed.

@@ -54,9 +54,14 @@
         stopKoin()
     }
 
-    /** Starts the launcher and taps tab [position]; returns its page. */
-    private fun tab(position: Int): Fragment {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /** Starts a launcher; pass it to [tab] to move between the tabs of one running launcher. */
+    private fun launcher(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /**
+     * Taps tab [position] of [main] and returns its page. Without [main] a new launcher is started
+     * for this tap.
+     */
+    private fun tab(position: Int, main: MainActivity = launcher()): Fragment {
         main.findViewById<TabLayout>(R.id.ctl_tab)!!.getTabAt(position)!!.select()
         // Lets pending main-looper work finish before the single resumed fragment is taken as the
         // tab's page.
@@ -85,6 +90,38 @@
     private fun openedPage(): Fragment =
         Robolectric.buildActivity(ContainerActivity::class.java, opened()!!).setup().get().supportFragmentManager.fragments.single()
 
+    /** The only list on the page. */
+    private fun list(page: Fragment): RecyclerView =
+        views(page.requireView()).filterIsInstance<RecyclerView>().single()
+
+    /**
+     * The view of one list row. findViewHolderForAdapterPosition is null for rows not laid out,
+     * hence the tall screen.
+     */
+    private fun row(list: RecyclerView, position: Int): View =
+        list.findViewHolderForAdapterPosition(position)!!.itemView
+
+    /**
+     * Runs [action] and returns the placement of the ad it showed, or null if it showed none.
+     * The placement is reset first, so an ad from an earlier tap is never taken for this one.
+     */
+    private fun adFrom(action: () -> Unit): String? {
+        InterstitialAd.lastPlacement = null
+        action()
+        return InterstitialAd.lastPlacement
+    }
+
+    /** Checks that [page] is the one that belongs to tab [position]. */
+    private fun checkPage(message: String, position: Int, page: Fragment) {
+        when (position) {
+            0 -> assertEquals(message, HomeFragment::class.java, page.javaClass)
+            1 -> assertEquals(message, ToolsFragment::class.java, page.javaClass)
+            2 -> assertEquals(message, 9, tiles(page).size)
+            3 -> assertEquals(message, 12, list(page).adapter!!.itemCount)
+            else -> throw IllegalArgumentException("no tab $position")
+        }
+    }
+
     @Test
     fun homeTabOpensBoundToItsPageAndViewModel() {
         val home = tab(0) as HomeFragment
@@ -100,10 +137,7 @@
         assertEquals(8, tiles.size)
 
         val pages = tiles.map {
-            // Reset before each click so the assertion sees this tile's ad, not the previous one.
-            InterstitialAd.lastPlacement = null
-            it.performClick()
-            assertEquals("inter_ad_tools", InterstitialAd.lastPlacement)
+            assertEquals("inter_ad_tools", adFrom { it.performClick() })
             openedPage().javaClass.simpleName
         }
         assertEquals(
@@ -112,9 +146,7 @@
         )
 
         // Tool 9 has no page: the ad still shows, but no intent is started.
-        InterstitialAd.lastPlacement = null
-        (tools as ToolsFragment).showAdThenTool(9)
-        assertEquals("inter_ad_tools", InterstitialAd.lastPlacement)
+        assertEquals("inter_ad_tools", adFrom { (tools as ToolsFragment).showAdThenTool(9) })
         assertNull(opened())
     }
 
@@ -125,26 +157,22 @@
 
         // The fourth tile opens GeShuiResultFragment in the container with type 3 and title 劳务报酬
         // in its arguments.
-        tiles[3].performClick()
-        assertEquals("inter_ad_tax", InterstitialAd.lastPlacement)
+        assertEquals("inter_ad_tax", adFrom { tiles[3].performClick() })
         val intent = opened()!!
         assertEquals("com.pellalor.swgj.module.page.geshui.GeShuiResultFragment", intent.getStringExtra(ContainerActivity.EXTRA_PAGE))
         val args = intent.getBundleExtra(ContainerActivity.EXTRA_ARGUMENTS)!!
         assertEquals(3, args.getInt("type"))
         assertEquals("劳务报酬", args.getString("title"))
 
-        InterstitialAd.lastPlacement = null
         // The first tile shows the ad but starts nothing.
-        tiles[0].performClick()
-        assertEquals("inter_ad_tax", InterstitialAd.lastPlacement)
+        assertEquals("inter_ad_tax", adFrom { tiles[0].performClick() })
         assertNull(opened())
     }
 
     @Test
     fun listShowsTwelveRowsAndEachRowOpensItsPageWithoutAnAd() {
-        val list = views(tab(3).requireView()).filterIsInstance<RecyclerView>().single()
-        // findViewHolderForAdapterPosition is null for rows not laid out, hence the tall screen.
-        val rows = (0 until 12).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        val list = list(tab(3))
+        val rows = (0 until 12).map { row(list, it) }
         assertEquals(12, list.adapter!!.itemCount)
         assertEquals(
             listOf("汇率换算", "个税计算", "亲戚称呼", "体脂计算", "房贷计算", "大写数字", "AA收款", "面积转化", "体积转换", "时间转换", "速度转换", "重量转换"),
@@ -165,4 +193,46 @@
         // Still null from the reset before the test: no row click showed an ad.
         assertNull(InterstitialAd.lastPlacement)
     }
+
+    @Test
+    fun tabsOfOneLauncherShowTheirPagesOnEveryVisit() {
+        val main = launcher()
+        // Forward, a tap on the tab already selected, back again, and a jump from first to last.
+        listOf(0, 1, 2, 3, 3, 2, 1, 0, 3).forEachIndexed { step, position ->
+            checkPage("tap ${step + 1}, tab $position", position, tab(position, main))
+        }
+        // Changing tabs alone opens no page.
+        assertNull(opened())
+    }
+
+    @Test
+    fun samePageOpensWithAnAdFromToolsAndWithoutOneFromTheListOnEveryVisit() {
+        val main = launcher()
+        repeat(2) {
+            val firstTile = tiles(tab(1, main))[0]
+            assertEquals("inter_ad_tools", adFrom { firstTile.performClick() })
+            assertEquals("RateConversionFragment", openedPage().javaClass.simpleName)
+
+            val firstRow = row(list(tab(3, main)), 0)
+            assertNull(adFrom { firstRow.performClick() })
+            assertEquals("RateConversionFragment", openedPage().javaClass.simpleName)
+        }
+        // Each tap started one page and no more.
+        assertNull(opened())
+    }
+
+    @Test
+    fun taxTileOpensTheSameResultAfterAVisitToAnotherTab() {
+        val main = launcher()
+        repeat(2) {
+            val tile = tiles(tab(2, main))[3]
+            assertEquals("inter_ad_tax", adFrom { tile.performClick() })
+            val args = opened()!!.getBundleExtra(ContainerActivity.EXTRA_ARGUMENTS)!!
+            assertEquals(3, args.getInt("type"))
+            assertEquals("劳务报酬", args.getString("title"))
+            // Leave the tax page, so that the second round comes back to it.
+            tab(0, main)
+        }
+        assertNull(opened())
+    }
 }
